Honor phones are reported as "not Huawei" by the brand check, and there is no way to ask whether the device runs an OPPO ROM, even though the class already keeps the Honor brand names and the OPPO ROM property keys next to the other vendor checks. Add an Honor device check and an OPPO ROM check, plus a way to read the OPPO ROM version string. They should behave like the existing Huawei and MIUI checks: case-insensitive brand matching, and the same property lookup with its fallbacks. Vendor-specific workarounds can then cover these devices too.

The vendor section of this class has four checks today. isHuawei compares the literal "huawei" against Build.MANUFACTURER and Build.BRAND, ignoring case. isHuaweiHarmonyOs builds on isHuawei. isMiuiRom asks getSystemProperty for one MIUI key and treats any non-empty answer as a MIUI device, and isMiuiOptimizationOn reads the MIUI optimization flag through reflection. Right after isHuawei the class declares two constant arrays, HONOR_BRANDS holding "honor" and OPPO_ROM_PROPERTY_KEYS holding two property names. No check in this section reads either array. The data for two more vendor checks is already here, but nobody can ask the question.

The gap matters because isHuawei is a literal comparison against one string. A device whose manufacturer and brand both say "honor" gets false from it. Any code that keys a workaround off the vendor helpers has no way to reach such a device. For OPPO there is no helper at all. A caller would have to repeat the key list and loop over getSystemProperty itself, and that is exactly what this class exists to hide.

I want three public pieces. isHonor answers the brand question for HONOR_BRANDS. getOppoRomVersion returns the first non-empty value found for OPPO_ROM_PROPERTY_KEYS, or an empty string. isOppoRom is true exactly when that version is non-empty, mirroring how isMiuiRom turns a property lookup into a boolean. I expose the version string as well as the boolean because the property already holds a human-readable version. A caller that needs to branch on it should not have to run the lookups a second time.

For the brand match I use a small private helper, matchesAnyBrand, that walks an array of names. It returns true when any name equals Build.MANUFACTURER or Build.BRAND, ignoring case. This follows the rule isHuawei already states in its comment: either field matching is enough. I considered a one-liner like the Huawei one, comparing "honor" directly. But HONOR_BRANDS is an array, probably so that more spellings can be added later, and a loop respects that. I leave isHuawei alone. Rewriting it on top of the helper would change nothing a caller can observe, and it is not what this task asks for.

Calling equalsIgnoreCase on the constant, not on the Build field, matters for the edge cases. Build.MANUFACTURER or Build.BRAND can be null in some test environments. "honor".equalsIgnoreCase(null) is simply false, as it is in isHuawei. isHonor also refers to HONOR_BRANDS from inside a method while the field is declared further down. That is fine in Java, because the method body only reads the static field once the class is initialized.

For OPPO the order of OPPO_ROM_PROPERTY_KEYS decides the result. "ro.build.version.opporom" is tried first and "ro.build.version.oplusrom.display" second, and the loop stops at the first non-empty value. On a device that sets only the second key, the first lookup returns an empty string and the second returns its value. Today that device cannot be recognised at all. Afterwards getOppoRomVersion returns that value and isOppoRom returns true. On a device that sets neither key, both lookups come back empty, getOppoRomVersion returns "" and isOppoRom returns false.

I check each value with TextUtils.isEmpty, not a plain length check. getSystemProperty normalizes a failed getprop to an empty string. Below API 28, though, its last fallback casts the result of a reflective SystemProperties.get, which could in principle be null. isEmpty treats null as empty, so the helper never returns null and isOppoRom never throws.

Cost is worth a thought. Every getSystemProperty call may spawn a getprop process and, if that yields nothing, read build.prop. The OPPO check therefore costs up to two such lookups on a non-OPPO device, twice what isMiuiRom costs. I do not add caching. The existing checks do not cache either, and a vendor check is normally evaluated once and kept by the caller. Adding a cache here would be a separate decision about the whole section.

Nothing existing changes behaviour. isHuawei, isHuaweiHarmonyOs, isMiuiRom and getSystemProperty keep their code. The two arrays keep their contents and order, so anything else that reads them still sees the same values. The only edit to existing text is the class comment. It says the ROM checks build on getSystemProperty, and it should now also say that the OPPO check does, while the Huawei and Honor checks compare manufacturer and brand.

Honor devices stay outside isHuawei and isHuaweiHarmonyOs on purpose. Whether the vendor class that the Harmony check reflects on exists on Honor builds is something I would still have to check. Making isHuawei true for Honor would also silently change every current caller. A caller that wants both can combine isHuawei() || isHonor().

Tests should pin down several things for the brand check. isHonor is true when only MANUFACTURER is "HONOR" in any case, and true when only BRAND is. It is false when both say "huawei", and false when the fields are null. In a Robolectric-style test these fields can probably be set through the Build shadow. For isHuawei, a test should confirm it still returns false for an Honor device, so that the two checks stay independent.

For OPPO, getSystemProperty shells out, so a unit test is awkward. The useful assertion is the negative one: on a test host where neither key is set, getOppoRomVersion returns an empty string, not null, and isOppoRom returns false. The first-key-wins order would need an instrumented test, or a device that sets both keys.

@@ -4,7 +4,8 @@
  * against a source rectangle in one of four directions: isCandidate filters,
  * isOverlappingInDirection and getGapInDirection measure, and isBetterFocusCandidate combines
  * them. getSystemProperty tries a shell command, then the system build.prop file, then reflection,
- * and the ROM checks build on it. The rest covers theme attributes, sorted-array search, emoji
+ * and the ROM checks, MIUI and OPPO, build on it, while the Huawei and Honor checks compare the
+ * device's manufacturer and brand. The rest covers theme attributes, sorted-array search, emoji
  * font provider lookup, image picking, text files and directory deletion.
  */
 package com.welsavex.base;
@@ -443,11 +444,41 @@
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER) || "huawei".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * True when the manufacturer or the brand equals, ignoring case, one of HONOR_BRANDS. Honor
+     * devices are not reported by isHuawei; callers that want both combine the two checks.
+     */
+    public static boolean isHonor() {
+        return matchesAnyBrand(HONOR_BRANDS);
+    }
+
     public static final String[] HONOR_BRANDS = {"honor"};
 
     public static final String[] OPPO_ROM_PROPERTY_KEYS = {
             "ro.build.version.opporom", "ro.build.version.oplusrom.display",
     };
+
+    /**
+     * Returns the first non-empty value getSystemProperty finds for OPPO_ROM_PROPERTY_KEYS, tried
+     * in array order, or an empty string when none of them is set. Never returns null.
+     */
+    public static String getOppoRomVersion() {
+        for (String key : OPPO_ROM_PROPERTY_KEYS) {
+            String value = getSystemProperty(key);
+            if (!android.text.TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when any of OPPO_ROM_PROPERTY_KEYS has a non-empty value, found the same way as for
+     * isMiuiRom, including the file and reflection fallbacks.
+     */
+    public static boolean isOppoRom() {
+        return !android.text.TextUtils.isEmpty(getOppoRomVersion());
+    }
 
     /**
      * True when getSystemProperty finds any non-empty value for the key, including through its
@@ -676,6 +707,17 @@
         }
     }
 
+    // True when the manufacturer or the brand equals one of brands, ignoring case; the constant is
+    // the receiver so a null Build field simply does not match.
+    private static boolean matchesAnyBrand(String[] brands) {
+        for (String brand : brands) {
+            if (brand.equalsIgnoreCase(Build.MANUFACTURER) || brand.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
